Timeouts changed on the agency administrator page do not reliably take effect. If anything asks for the connect or read timeout while the page is open, the old number is remembered. It then keeps being handed out after the user has saved a new one, until the page is opened again or the program restarts.

After a save on that page, the next request for either timeout on a client should give the stored value. This should also hold when other threads are asking for or setting timeouts at the same moment, since remote agency connections depend on these numbers.

The two timeout getters keep their answers in static fields, and the page resets those fields at only one moment, when getViewComponents starts building the components. The comment there gives the reason: values saved through the page go straight from the components to the store and never pass through setTimeoutMs, so an old cached number would outlive the edit. That reasoning is sound, but the reset happens at the wrong end. The store still holds the old number when the page opens, and it only changes when save runs.

Between those two moments any call to a getter fills the cache again from the store, with the value that is about to be replaced. save then calls saveNonAutosaveRecursively and returns SaveResult.OK without touching the cache. The remote agency service passes getTimeoutMs and getTimeoutReadMs along when it opens a raw connection, so one client connection made while the dialog is up is enough to trigger this. If nothing asks in that window, everything works, which makes the fault look intermittent.

Take a client where the stored connect timeout is 20000. The page opens and the cache becomes null; a connection starts and getTimeoutMs caches 20000; the user enters 60000 and saves. Today the next getTimeoutMs still returns 20000, although the store says 60000. With the cache cleared at the end of save, that call rereads the store and returns 60000. The read timeout behaves the same way: going from 120000 to 300000 under the same sequence gives 120000 now and 300000 afterwards.

The clearing has to come after the components are written, not before, or a getter could slip in and cache the old value once more. I put it in a finally block because save may throw SaveException, and a failure partway through could probably leave one timeout written and the other not. Rereading the store is right in either case, and the exception still reaches the caller. This relies on the recursive save having written its values by the time it returns, which is probably so but worth checking.

Threads matter as well. The getters are synchronized static methods, but the reset in getViewComponents is a plain assignment outside that lock. A getter that has just read the old number could store it after an unlocked reset and undo it. Since the fields are Integer and the getters return int, a null arriving at the wrong instant could probably also end in a NullPointerException. So I want one small synchronized helper, clearCachedTimeouts, used by both getViewComponents and save. A getter already filling the cache finishes first and is then cleared; one that starts later sees the new store.

The setters need the same lock. setTimeoutMs writes the cache and then the store, and once save also clears, a clear followed by a getter could land between those two writes. The getter would read the old stored number and cache it, and the setter would then store the new one behind its back. Making setTimeoutMs and setTimeoutReadMs synchronized closes that gap. I keep their order, cache first and store second, so their comments stay true. The lock is reentrant, so a call back into a getter on the same thread during the store write is harmless.

I considered having save copy the two component values into the cache, but that would duplicate what the components already write and could disagree with the store after a failed save. Dropping the cache altogether would also cure the staleness, at the price of a store read for every connection. I also keep the reset on opening, because today it picks up a value that changed in the store by some other route, and there is no reason to lose that. The lock is not held while the components are saved, only while the fields are cleared, so connections do not wait for the whole page to be written.

A test should open the page, call both getters so the cache is filled, change both components, save, and expect the new numbers from both getters. A second case should make the save fail and check that the exception still comes through and that the getters afterwards agree with the store. It is also worth pinning that setTimeoutMs followed by getTimeoutMs gives the number just set on a client. Server behaviour is unaffected, since the stored value is never consulted there. The comments that name who clears the cache have to mention save too.

@@ -4,8 +4,8 @@
  * page being open. getViewComponents builds one remembering component per setting with its key and
  * default, lets GroupUtil place them into a new AdminOptionsView, turns off their auto-save and
  * returns that view as the only tab. save then writes every non-auto-saved component in that view.
- * The two timeout getters share a static cache that getViewComponents clears and the setters
- * overwrite, and on a server they return DEFAULT_TIMEOUT instead.
+ * The two timeout getters share a static cache that getViewComponents and save clear and the
+ * setters overwrite, and on a server they return DEFAULT_TIMEOUT instead.
  */
 package com.garrevex.olfi.modules.agency.ui.options;
 
@@ -156,11 +156,10 @@
 
 	@Override
 	public Pair<String, JComponent>[] getViewComponents() {
-		// Clearing the caches makes the next timeout getter reread the store. Values saved through
-		// this page go straight from the components to the store and never pass through
-		// setTimeoutMs, so without this reset an old cached number would outlive the edit.
-		cachedTimeoutMs = null;
-		cachedTimeoutReadMs = null;
+		// Makes the next timeout getter reread the store, so a value changed there by some other
+		// route is picked up when the page opens. A getter may fill the caches again while the page
+		// is open, which is why save clears them once more.
+		clearCachedTimeouts();
 		
 		autoCreateMySqlUser = new RememberingCheckBox(AUTO_CREATE_SQL_USER_KEY, autoCreateUserDefault, false, false, false, "Automatisk opprett unike sqlbrukere");
 		useAgency = new RememberingCheckBox(USE_AGENCY_KEY, useAgencyDefault, false, false, false, "Overstyr orgnr kontroll på lisens");
@@ -223,8 +222,26 @@
 
 	@Override
 	public SaveResult save() throws SaveException {
-		RememberingSaveToggle.saveNonAutosaveRecursively(adminOptionsView);
+		try {
+			RememberingSaveToggle.saveNonAutosaveRecursively(adminOptionsView);
+		}
+		finally {
+			// The components write straight to the store and never pass through setTimeoutMs, so a
+			// number cached while the page was open would otherwise outlive the edit. A failed save
+			// may have written some of the values, so the caches are cleared then too.
+			clearCachedTimeouts();
+		}
 		return SaveResult.OK;
+	}
+	
+	/**
+	 * Makes the next call to each timeout getter reread the store. Shares the lock of the getters,
+	 * so a getter that is busy filling a cache finishes first and cannot put an old number back
+	 * afterwards.
+	 */
+	private static synchronized void clearCachedTimeouts() {
+		cachedTimeoutMs = null;
+		cachedTimeoutReadMs = null;
 	}
 	
 	
@@ -334,16 +351,16 @@
 
 	/**
 	 * Writes the cache before the store, so a following getTimeoutMs returns ms without rereading
-	 * the store.
-	 */
-	public static void setTimeoutMs(int ms) {
+	 * the store. Synchronized so that no clear and reread can come between the two writes.
+	 */
+	public static synchronized void setTimeoutMs(int ms) {
 		AgencyAdminOptions.cachedTimeoutMs = ms;
 		RememberingIntegerSelector.saveValue(false, false, false, AGENCY_TIMEOUT_MS_KEY, ms);
 	}
 	/**
 	 * On a client the first call reads the store. For example, with nothing saved it caches and
-	 * returns 20000, and later calls return that cached value until setTimeoutMs or
-	 * getViewComponents replaces or clears it. On a server the stored value is never consulted.
+	 * returns 20000, and later calls return that cached value until setTimeoutMs replaces it or
+	 * getViewComponents or save clears it. On a server the stored value is never consulted.
 	 */
 	public static synchronized int getTimeoutMs() {
 		if(Workbench.isServer()) {
@@ -365,7 +382,7 @@
 	 * Writes the read-timeout cache first, like setTimeoutMs, so the next getTimeoutReadMs sees ms
 	 * at once.
 	 */
-	public static void setTimeoutReadMs(int ms) {
+	public static synchronized void setTimeoutReadMs(int ms) {
 		AgencyAdminOptions.cachedTimeoutReadMs = ms;
 		RememberingIntegerSelector.saveValue(false, false, false, AGENCY_TIMEOUT_READ_MS_KEY, ms);
 	}
